The location field at the top of the zip view only displays where you are. To get to a folder deep inside a zip, or to another zip file, you have to click through folder by folder or go back to a directory panel. Typing a location into the field and pressing Enter should go there. It should accept the same "path/to/file.zip!/folder" form the field already shows, and a bare zip path should open that zip's root. A location that can't be opened should show an error and put the current location back in the field, leaving the view as it was.

Today the constructor calls setEditable(false) on locationField, with a comment saying the field only displays what setDirectory writes. setDirectory builds the text as the zip's absolute path, then "!/", then the folder's getPathRelativeToRoot. So the field already shows a complete, parseable address, but nothing reads it back. restoreState parses almost the same thing: it splits at the first "!/" and calls openFile with the file part and the folder part. That tells me the text setDirectory writes, split this way, is something openFile and getDescendant accept.

The wanted behaviour is that Enter in the field navigates. I will make the field editable by dropping the setEditable(false) call, since editable is the default. Then I attach an ActionListener, which is what a JTextField fires on Enter. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The listener calls a new private method that parses and navigates. I will also fix the constructor comment, because the field no longer only displays.

For parsing I split at the first "!/", as restoreState does. Unlike restoreState, text with no "!/" is allowed and means the root, so typing just a zip path works. The two cases are then handled differently. If the file part is the zip already shown, I resolve the folder in the existing tree. An empty path gives root and anything else goes through root.getDescendant. If that gives a folder, I call pushState and setDirectory, the same way open() enters a folder. Otherwise I call openFile(f, path). openFile already treats "" as the root, does its own pushState, and throws CannotOpenZipException while leaving the current zip and ZipFile untouched.

I could call openFile for every case. But for the same zip that would reread the whole file and rebuild the tree for what is really a folder change. It would also replace root and zf with new objects under any in-flight references. The tree is kept in step with the file after every write, so resolving in it is correct and cheaper. The comparison is on absolute files, so a relative path that names the same zip still counts as the same zip.

On failure, a shared helper shows an error dialog with the message. Then it writes the current location back into the field, so the field never shows a location the panel isn't at. For the same zip the message is "There is no folder X in name", matching openFile's wording. For another zip it is the CannotOpenZipException message, which openFile has already logged at FINE only when the file couldn't be opened as a zip. On success I call getFocus(), as delete and mkdir do, so the keyboard returns to the table.

To avoid building the location string twice, I move it into a small getLocation(dir) method used by setDirectory and the failure helper. saveState builds the same string after MAGIC, and setDirectory's comment says the two forms are the same. I will have it call getLocation too. Its output stays exactly MAGIC plus path plus "!/" plus folder, so saved states and restoreState are unaffected.

Some examples, with /data/a.zip open at its root, where the field shows "/data/a.zip!/" today. Typing "/data/a.zip!/docs" and pressing Enter does nothing now. With the new code it resolves docs in the current tree and shows it, and the field becomes "/data/a.zip!/" plus docs' relative path. Typing "/data/a.zip!/nope" shows "There is no folder nope in a.zip" and puts "/data/a.zip!/" back. Typing "/data/b.zip" calls openFile(b.zip, "") and shows b's root. If b.zip can't be read, the dialog carries openFile's message and a.zip stays shown.

Edge cases: leading and trailing whitespace is trimmed before parsing. A path naming a file, not a folder, fails the isDirectory check just as it does in openFile. If no zip is open yet, zipFile is null, so the same-zip test is skipped and openFile is used. The failure helper only rewrites the field when getDirectory is non-null. A test should type a subfolder path into the field and fire its action, then check the listed names. It should also check that a bogus folder leaves the directory and field unchanged, and that saveState still returns the same string as before.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -132,8 +133,11 @@
 		jsp.setRowHeaderView(rowHeaderTable);
 
 		final JPanel northPan = new JPanel(new BorderLayout(2, 2));
-		// The field only displays the location that setDirectory writes into it.
-		locationField.setEditable(false);
+		// The field shows the location that setDirectory writes into it; Enter goes to the
+		// location typed there.
+		locationField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { goToLocation(); }
+		});
 		northPan.add(locationField);
 		northPan.add(new JLabel(ImageProvider.getInstance().getIcon("icons/16/ark.png")), BorderLayout.WEST);
 		northPan.add(GuiUtilities.createIconButton(openParentAction), BorderLayout.EAST);
@@ -280,9 +284,49 @@
 		getModel().setZipNode(dir);
 		// The location is the zip's absolute path, then "!/", then the folder's path relative to
 		// the root, the same form saveState writes.
-		locationField.setText(zipFile.getAbsolutePath()+"!/"+dir.getPathRelativeToRoot());
+		locationField.setText(getLocation(dir));
 		if (select!=null) selectNames(select.getName());
 		else if (table.getRowCount()>0) table.selectRow(0);
+	}
+
+	/** the location of the folder dir: the zip's absolute path, "!/", then dir's relative path */
+	private String getLocation(ZipNode dir) {
+		return zipFile.getAbsolutePath()+"!/"+dir.getPathRelativeToRoot();
+	}
+
+	/**
+	 * goes to the location typed in the location field: a folder of the zip shown is entered, and
+	 * another zip file is opened. Text with no "!/" names the root of the zip.
+	 */
+	private void goToLocation() {
+		final String text = locationField.getText().trim();
+		final int i = text.indexOf("!/");
+		final File f = new File(i==-1?text:text.substring(0, i));
+		final String path = (i==-1)?"":text.substring(i+2);
+		if (zipFile!=null && f.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+			final ZipNode dir = (path.length()==0)?root:root.getDescendant(path);
+			if (dir==null || !dir.isDirectory()) {
+				badLocation("There is no folder "+path+" in "+zipFile.getName());
+				return;
+			}
+			pushState();
+			setDirectory(dir, null);
+		} else {
+			try {
+				openFile(f, path);
+			} catch (CannotOpenZipException e) {
+				badLocation(e.getMessage());
+				return;
+			}
+		}
+		getFocus();
+	}
+
+	/** reports a location that can't be opened and shows the current location again */
+	private void badLocation(String message) {
+		JOptionPane.showMessageDialog(this, "Couldn't go to location:\n "+message, "Location", JOptionPane.ERROR_MESSAGE);
+		final ZipNode dir = getDirectory();
+		if (dir!=null) locationField.setText(getLocation(dir));
 	}
 
 	private void selectNames(String... names) {
@@ -745,7 +789,7 @@
 	public String saveState() throws CannotSaveStateException {
 		final ZipNode dir = getDirectory();
 		if (dir==null) throw new CannotSaveStateException();
-		return MAGIC+zipFile.getAbsolutePath()+"!/"+dir.getPathRelativeToRoot();
+		return MAGIC+getLocation(dir);
 	}
 
 	public void restoreState(String state) throws CannotRestoreSavedStateException {
